When an emoji lookup goes wrong, the emoji helper gives us almost nothing to work with. A missing drawable, a resource name without the emoji prefix and a null context all come back as a plain 0. A badly named drawable or an out-of-range page fails with an exception that doesn't say which resource or page was involved.

Please make each of these cases leave a useful trace in the device log. Return values and exceptions must stay exactly as they are. Lookups run on users' text, so misses for individual characters must not be logged by default.

The two conversion methods use 0 for several different situations. getDrawableResId hands back whatever getIdentifier returns, which is 0 when no drawable has the built name, and it also returns 0 when the context is null. getUnicode starts from unicode = 0 and returns that for a null context or for a resource name that lacks DRAWABLE_PREFIX. From the outside, a caller mistake, a missing image and a misnamed image look the same.

The cost shows at the call sites. EmojiSystemPageFragment passes the result of getUnicode straight to newString and posts the text, so a 0 travels on as if it were a real code point. EmojiHandler takes the resource id from getDrawableResId for a code point. I can't change what these methods return without affecting those callers, so the right place to explain a 0 is the point where it arises, because the resource name and id are still at hand there.

The loud failures are hardly better. If a drawable is named emoji_smile, getUnicode parses "smile" as hex and throws NumberFormatException, which at best quotes that tail and says nothing about the resource id or the package. I catch it only to log the full resource name and the id in hex, then rethrow the same exception object. Returning 0 instead would be tempting, but it would hide a packaging mistake that today stops the caller. An id with no resource still makes getResourceName throw on its own, and I leave that alone.

The level needs care in getDrawableResId. The handler probably calls it for many characters of ordinary text, most of which have no drawable, so a miss is usually normal rather than an error. A warning on every miss would flood the log and also write out what users type, character by character. I therefore log misses at debug level behind Log.isLoggable, which is off for a tag unless someone enables it on the device. The null-context warning is always on, since that is a programming mistake, but it leaves out the code point for the same privacy reason.

For paging, getPageDrawableResIds trusts its argument. Page 1 gives start 27 and remainSize 25, which is fine. Page 2 gives start 54 and remainSize -2, and the allocation throws NegativeArraySizeException, which tells nobody that a page number was wrong. I check the range against getPageNumber first and log the page, the number of emoji, the page count and the page size. For page 2 that reads "Page 2 requested, but 52 emoji fill only 2 pages of 27", and then the same exception follows. EmojiFragment uses getPageNumber for its count, so its positions should normally stay in range.

I considered throwing IllegalArgumentException with a good message there, but that changes the exception type, and diagnostics don't need it. Logging before the failure also covers a quieter case: if the list ever grew to an exact multiple of the page size, asking for the page just past the end would give remainSize 0 and an empty array with no exception at all. The log line would then be the only sign. A negative page such as -1 takes the same check and is logged as well.

To make the conversions concrete, a name ending in drawable/emoji_1f4a6 still yields 0x1f4a6 and logs nothing. A name ending in drawable/icon yields 0 today without a word; afterwards it yields 0 together with a warning that gives the name and the id. A code point such as 0x41 builds emoji_41, which presumably has no drawable, so it returns 0 both before and after, with a debug line only if the tag has been enabled.

Tests should pin down that results have not moved: 0 for a null context in both methods, 0 for a name without the prefix, NumberFormatException still reaching the caller for a non-hex tail, and NegativeArraySizeException still thrown for page 2. It is also worth checking that a miss writes nothing at the default log level. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled, because the failing page path now calls into the platform.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiUtil {
+
+    private static final String TAG = "EmojiUtil";
 
     private static final String DRAWABLE_PREFIX = "emoji_";
 
@@ -88,8 +91,16 @@
             // Integer.toHexString yields lowercase hex without leading zeros, matching the names
             // above; getIdentifier returns 0 when no such drawable exists, the same value as for a
             // null context.
-            return context.getResources().getIdentifier(DRAWABLE_PREFIX + Integer.toHexString(unicode), "drawable", context.getPackageName());
+            String name = DRAWABLE_PREFIX + Integer.toHexString(unicode);
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // Ordinary text can miss on every character, and the misses would spell it out, so
+            // they are logged only when DEBUG has been enabled for this tag.
+            if (resId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable " + name + " in package " + context.getPackageName());
+            }
+            return resId;
         }
+        Log.w(TAG, "getDrawableResId called with a null context, returning 0");
         return 0;
     }
 
@@ -102,13 +113,26 @@
             // An id with no resource makes getResourceName throw Resources.NotFoundException.
             String resourceNmame = context.getResources().getResourceName(resId);
             // getResourceName returns package:type/entry, and the hex after the first emoji_ is
-            // parsed, so a name ending in drawable/emoji_1f4a6 yields 0x1f4a6. A non-hex tail
-            // throws NumberFormatException, and a name without the prefix returns 0.
+            // parsed, so a name ending in drawable/emoji_1f4a6 yields 0x1f4a6. A non-hex tail is
+            // logged and throws NumberFormatException, and a name without the prefix is logged
+            // and returns 0.
             if (!TextUtils.isEmpty(resourceNmame) && resourceNmame.contains(DRAWABLE_PREFIX)) {
                 int start = resourceNmame.indexOf(DRAWABLE_PREFIX) + DRAWABLE_PREFIX.length();
                 int end = resourceNmame.length();
-                unicode = Integer.parseInt(resourceNmame.substring(start, end), 16);
+                try {
+                    unicode = Integer.parseInt(resourceNmame.substring(start, end), 16);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "No hex code point after " + DRAWABLE_PREFIX + " in resource "
+                            + resourceNmame + ", id 0x" + Integer.toHexString(resId));
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "No prefix " + DRAWABLE_PREFIX + " in resource " + resourceNmame
+                        + ", id 0x" + Integer.toHexString(resId) + ", returning 0");
             }
+        } else {
+            Log.w(TAG, "getUnicode called with a null context, returning 0 for id 0x"
+                    + Integer.toHexString(resId));
         }
         return unicode;
     }
@@ -130,7 +154,12 @@
     public static int[] getPageDrawableResIds(int page) {
         // page must lie between 0 and getPageNumber() - 1. Page 1 gives start 27 and remainSize
         // 25, so a 25-slot array. Page 2 would give remainSize -2, and the allocation throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. The check only logs the bad page, it does not stop it.
+        if (page < 0 || page >= getPageNumber()) {
+            Log.e(TAG, "Page " + page + " requested, but " + mEmojiResIds.size()
+                    + " emoji fill only " + getPageNumber() + " pages of "
+                    + Constants.SYSTEM_PAGE_EMOJI_NUMBER);
+        }
         int start = page * Constants.SYSTEM_PAGE_EMOJI_NUMBER;
         int remainSize = mEmojiResIds.size() - start;
         int[] ids;
